Date and GEO texts that carry iCalendar parameters in front of the value are misread. A date with VALUE=DATE ahead of it ends up as the fallback date. A zone that is quoted, has a leading slash or is followed by another parameter silently becomes GMT. Please accept anything ahead of the value, with parameters in any order and letter case, and apply a named zone to date-times and plain dates alike. GEO values should tolerate parameters too, and surrounding whitespace should not alter a date. Plain values must read as before, and zones still unknown stay GMT.

The date parser decides on a format by looking at the whole text it receives, although that text can hold two different things: parameters and a value, separated by a colon. Only one arrangement is understood, TZID directly at the start with nothing else before the colon. The iCalendar format permits several parameters, in any order, and lets their values be quoted. So the weakness is that the format choice is made on characters that may not belong to the value at all.

The clearest case is an all-day date. For VALUE=DATE:20240315 the present conditions first check for a trailing Z, then for a leading TZID, and then for a T anywhere in the text. The word DATE contains a T, so the text is treated as a local date-time. The pattern yyyyMMdd'T'HHmmss cannot match text that begins with VALUE, a ParseException follows, and the caller gets its fallback. A perfectly valid day is lost because of a letter in a parameter.

The zone branch is worse because it does not fail. For TZID=Europe/Berlin;VALUE=DATE-TIME:20240315T100000 the zone is cut from index 5 to the first colon, which gives Europe/Berlin;VALUE=DATE-TIME. TimeZone.getTimeZone does not know that id and returns GMT, as the comment there admits. The result is 10:00 GMT, while ten in the morning in Berlin on that day is 09:00 GMT. The entry is an hour late and nothing signals it.

Quoted ids and ids with a leading slash go the same way, since the quotes or the slash stay in the id. The slash is especially awkward, because GetJavaTimeZoneIDFromiCalendarString already strips it. KalenderItem and TaskItem use that method for their own time_zone_id, so a zone that is normalised there is not normalised when it stands in front of a date. I want both paths to agree on what an id means.

I therefore separate the text first and choose the format second. The first colon outside double quotes ends the parameter part, and what follows is the value. If there is no such colon, the search returns -1, the value position becomes 0, and the whole text is the value. That last case matters most for compatibility: 20240315T100000Z, 20240315T100000 and 20240315 reach the same patterns and the same zones as they do now.

The alternative suggested by the code is another else-if for texts starting with VALUE, plus some cleaning in the TZID branch. I decide against it, because each combination and order would need its own branch, and the T check would still run over parameter text. With the split in place the separate TZID branch disappears: a zoned date-time and a local one differ only in the zone, so one branch can serve both.

I also do not evaluate the VALUE parameter. The shape of the value already says whether it is a date or a date-time, and that is how plain values are told apart today. Trusting the parameter over the shape would introduce a new failure whenever the two disagree. The lookup is consequently needed for one name only, TZID, which I keep in a constant next to the top of the class.

The lookup walks through the parameter part from one unquoted semicolon to the next and compares names without regard to case, as iCalendar intends. A piece without an equals sign, such as a leading DTSTART, is passed over, so a complete property line is readable as well. The double quotes are removed from the value that is found; a quote is not allowed inside a parameter value, so this loses nothing meaningful. A quoted id such as "GMT+01:00" survives intact, because its inner colon no longer ends the parameter part.

With the new lines, VALUE=DATE:20240315 gives the parameters VALUE=DATE and the value 20240315. That value has neither a trailing Z nor a T, so it becomes midnight on 15 March 2024 in the default zone. The Berlin example gives the value 20240315T100000 and the zone Europe/Berlin, and so 09:00 GMT. The familiar form TZID=Europe/Berlin:20240315T100000 gives the same zone and time as before.

A few results shift at the edges, all towards what the text says. A named zone with a plain date, TZID=Europe/Berlin:20240315, now means midnight in Berlin, where the date-time pattern rejects it today. A UTC value with a space after the Z currently misses the endsWith check and is read in the default zone, since the pattern ignores trailing characters; trimming first puts it back into UTC. If a zone is given and the value still ends in Z, the Z wins, because that branch comes first and names UTC explicitly.

Some things I deliberately leave alone. An id the platform does not know still turns into GMT after the quotes and slash are gone. Rejecting it would replace a shifted time by a fallback date, which is a separate decision. Period values, with a slash and a second part, are not supported by any of these patterns, and I do not try to interpret them; whether any caller passes such text to the date methods still has to be checked.

GEO has a related flaw. It looks for the first semicolon in the entire text, yet a semicolon also separates parameters. For ;X-SOURCE=manual:48.13;11.57 the semicolon is found at index 0, ahead of the colon, so the longitude text would be everything from X-SOURCE onwards, which is no number. Searching for the semicolon only after the colon gives 48.13 and 11.57. Without parameters both positions are what they are now, including for 48.13;11.57, where the missing colon still makes the latitude start at index 0.

The public signatures stay, so the calls in KalenderItem and TaskItem compile and behave as they do now for plain values. GetJavaTimeZoneIDFromiCalendarString keeps its behaviour and merely gains an internal user. The new helpers are private, since splitting parameters is a detail of reading these texts and nothing outside needs it. The quote-aware search is shared by the date parser, the parameter lookup and the GEO method, so all three agree on where a quoted section ends.

Tests should pin the three plain forms first, with the default zone set explicitly, because those must not move. Then come VALUE=DATE, TZID before and after VALUE, a lower-case tzid, a quoted id, an id with a slash, and a quoted id containing a colon, each compared with an exact instant. An unknown id should be asserted as GMT, so that this choice stays conscious. For GEO, one value with a parameter, one with only a colon prefix and one bare value are enough.

@@ -2,7 +2,8 @@
  * Turns iCalendar text values into Java objects: date strings into Date with fallback defaults,
  * GEO values into GeographicPosition, and time zone values into plain zone ids. The three public
  * date methods differ only in the fallback used for null or empty input and for parse failures,
- * and all of them share iCalendarDateStringParser.
+ * and all of them share iCalendarDateStringParser. Date and GEO texts may carry iCalendar
+ * parameters, such as TZID or VALUE, in front of the value, separated from it by a colon.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -18,6 +19,8 @@
 
 public class KalenderItemConverter {
 
+    private static final String TIMEZONE_PARAMETER = "TZID";
+
     public static Date GetJavaDateFromiCalendarDateStringForItemSearchStart(String datestring) {
 
         // DatumsWert
@@ -81,40 +84,34 @@
 
     private static Date iCalendarDateStringParser(String datestring, Date date) {
         try {
-            // Format choice: a trailing Z means UTC; text starting with TZID is read as
-            // TZID=zone:time, with the zone taken from index 5 up to the first colon; other text
-            // containing T is a local date-time in the default zone; everything else is a
-            // date-only value at midnight in the default zone.
-            if (datestring.endsWith("Z")) {
+            // Everything up to the first colon outside double quotes is the parameter part, as in
+            // TZID=zone:time or VALUE=DATE:date. Without such a colon the whole text is the value.
+            String content = datestring.trim();
+            int valuePosition = indexOfUnquoted(content, ':', 0) + 1;
+            String parameters = content.substring(0, Math.max(valuePosition - 1, 0));
+            String value = content.substring(valuePosition).trim();
+
+            // Format choice, made on the value alone: a trailing Z means UTC; a value containing T
+            // is a date-time and everything else is a date at midnight, both in the zone of the
+            // TZID parameter or, without one, in the default zone.
+            if (value.endsWith("Z")) {
 
                 SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
                 date_format.setTimeZone(TimeZone.getTimeZone("UTC")); //datestring given in  UTC
-                date = date_format.parse(datestring);
-
-            } else if (datestring.trim().startsWith("TZID")) {
-
-                int doppelpunkt_pos = datestring.indexOf(":");
-                String zoneComponent = StringHelper.SubString(datestring, "TZID".length() + 1, doppelpunkt_pos);
-                String timeComponent = StringHelper.SubString(datestring, doppelpunkt_pos + 1);
+                date = date_format.parse(value);
+
+            } else if (value.contains("T")) {
+
                 SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                // TimeZone.getTimeZone returns GMT for an id it does not know, so an unrecognised
-                // zone shifts the time instead of failing.
-                date_format.setTimeZone(TimeZone.getTimeZone(zoneComponent)); //timezone specified
-                date = date_format.parse(timeComponent);
-
-            } else if (datestring.trim().contains("T")) {
-
-                // without TZ
-                SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                date_format.setTimeZone(TimeZone.getDefault()); // TZ is not specified
-                date = date_format.parse(datestring);
+                date_format.setTimeZone(timeZoneFromParameters(parameters));
+                date = date_format.parse(value);
 
             } else {
 
                 // without Time
                 SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-                date_format.setTimeZone(TimeZone.getDefault()); // date and TZ is not specified
-                date = date_format.parse(datestring);
+                date_format.setTimeZone(timeZoneFromParameters(parameters));
+                date = date_format.parse(value);
             }
 
         } catch (ParseException e) {
@@ -125,6 +122,36 @@
     }
 
 
+    private static TimeZone timeZoneFromParameters(String parameters) {
+        String zoneComponent = parameterValue(parameters, TIMEZONE_PARAMETER);
+        if (zoneComponent == null) {
+            return TimeZone.getDefault(); // TZ is not specified
+        }
+        // TimeZone.getTimeZone returns GMT for an id it does not know, so an unrecognised
+        // zone shifts the time instead of failing.
+        return TimeZone.getTimeZone(GetJavaTimeZoneIDFromiCalendarString(zoneComponent));
+    }
+
+    private static String parameterValue(String parameters, String name) {
+        // Parameters are separated by semicolons, their names ignore case and their values may be
+        // quoted. Pieces without an equals sign, such as a property name, are passed over.
+        int start = 0;
+        while (start < parameters.length()) {
+            int end = indexOfUnquoted(parameters, ';', start);
+            if (end < 0) {
+                end = parameters.length();
+            }
+            String parameter = parameters.substring(start, end);
+            int equalsPosition = parameter.indexOf('=');
+            if (equalsPosition > 0 && parameter.substring(0, equalsPosition).trim().equalsIgnoreCase(name)) {
+                return parameter.substring(equalsPosition + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+
     public static GeographicPosition GetJavaFloatObjectFromiCalendarGeoString(String geoValueString) {
 
         float lattitude = 0;
@@ -132,10 +159,11 @@
 
         try {
 
-            // Without a colon, indexOf gives -1 and the latitude starts at index 0. A failed parse
-            // leaves that coordinate, and any not yet parsed, at 0.
-            int colonPosition = geoValueString.indexOf(":");
-            int semicolonPosition = geoValueString.indexOf(";");
+            // Without a colon, the search gives -1 and the latitude starts at index 0. Semicolons
+            // ahead of the colon separate parameters, so only a later one splits the coordinates.
+            // A failed parse leaves that coordinate, and any not yet parsed, at 0.
+            int colonPosition = indexOfUnquoted(geoValueString, ':', 0);
+            int semicolonPosition = geoValueString.indexOf(";", colonPosition + 1);
 
             lattitude = StringHelper.Float(StringHelper.SubString(geoValueString, colonPosition + 1, semicolonPosition));
             longitude = StringHelper.Float(StringHelper.SubString(geoValueString, semicolonPosition + 1));
@@ -153,11 +181,26 @@
         String timezonePrefix = "/";
         String timezoneStringWithoutPrefix = timezoneIDString;
         // Drops one leading slash, so /Europe/Berlin becomes Europe/Berlin; other values pass
-        // through unchanged.
+        // through unchanged. Zones named by a TZID parameter of a date take this way as well.
         if (timezoneIDString.startsWith(timezonePrefix)) {
             timezoneStringWithoutPrefix = StringHelper.SubString(timezoneIDString, 1);
         }
         return timezoneStringWithoutPrefix;
     }
 
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        // Like String.indexOf, but skips everything between double quotes. The start position
+        // must lie outside quotes.
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == wanted && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
